The parent menu builder goes back to the preferences object separately for each setting it checks, a dozen times in one build, and it reads the Facebook URL twice. If the centre configuration is refreshed while a menu is being built, one menu can mix old and new settings. For example, the Facebook entry can be shown with an empty media URL. Each build should read every setting it depends on once, at a single point after the children response is handled, and make every decision from those values. Defaults when preferences are missing, and the menu produced otherwise, must stay the same.

Right now `apply` treats `PrefsHolder.prefs` as something to look up again whenever it needs a setting. The first lookup comes right after `ApiHelper.INSTANCE.handleResponse(...)` has filled the family-account children, to decide whether invoices are hidden. Three more lookups, one per scoped block, fetch the centre id, user id and token for the statement link. Every later decision starts with a fresh `PrefsHolder.prefs` fetch, a null check and a `getBoolean` or `getString` call:

- the subsidy calculator, the curriculum feature and the daily diary
- the parenting-news hide flag
- re-enrolment, rostering and the roster hide flag
- the Facebook URL, plus a second read of the same key for the media URL.

Each of those reads can see a different state of the settings. Nothing in the method keeps the preferences from being rewritten between the first read and the last, and the menu is built on a worker thread.

The clearest symptom is at the end. The Facebook entry is added only if `url.length() > 0`, but its media URL comes from a second `getString("PREF_CONFIG_CENTRE_FACEBOOK_URL", "")`. Suppose the first read returns a non-empty value u and the key is cleared before the second read. Today the entry appears with title and id `facebook_url` and media URL "". After the change the same sequence gives media URL u, because there is only one read. When nothing changes in between, both versions give u.

Other combinations are subtler but the same in kind. Rostering can be read as on while the hide-roster flag is read after an update. The daily-diary group can be added under an old setting while the parenting-news entry follows the new one. None of these combinations ever existed as a real configuration.

What I want is a single point in `apply` where the method takes `PrefsHolder.prefs` once and turns every setting it depends on into a plain local value. The rest of the method then branches only on those locals.

I put that point where the invoice check sits now, right after `handleResponse` and the copy of the children into the family-account group. I do not put it at the very top of `apply`. `handleResponse` runs a callback on the children response, and it may touch stored session data on some paths. The token for the statement link has always been read after that call. Moving the read earlier could change which token ends up in the link, so keeping the snapshot after it preserves the existing order.

For the reads themselves I add two small static helpers next to `apply`:

- `readBoolean(SharedPreferences, String, boolean)` returns the default when the preferences object is null and otherwise delegates to `getBoolean`.
- `readString(SharedPreferences, String)` reads with an empty default and turns a null result into "", exactly as every string block does today.

Both take the snapshot as an argument rather than reading `PrefsHolder.prefs` themselves. If they fetched the holder on their own, I would have rebuilt the current problem in a tidier shape.

I also considered the more local fix: read the Facebook key once and reuse it for the media URL. That repairs the one visible mismatch but leaves every other pair of related flags split across separate fetches. The aim is one coherent view of the configuration per menu, so the snapshot has to cover all of them.

The defaults must come out exactly as they do now, because the file's comments and callers depend on them. The hide-invoices flag defaults to false, so invoices show with no preferences. The calculator, parenting-news and roster-for-parent settings are stored as hide flags and inverted into show flags that are true when preferences are missing. I express these as `!readBoolean(settings, key, false)`, which gives true for a null object and the negated stored value otherwise, the same as the existing `Boolean ... = true` followed by a conditional negation. Curriculum, daily diary, re-enrolment and rostering default to false, as before. The three statement arguments and the Facebook URL are never null.

With preferences missing, `hideInvoices` is false and `prefCentreId`, `prefUserId` and `prefUserToken` are all "". The statement URL is formatted with three empty parameters, as it is today, and the calculator entry appears.

One behavioural nuance is intended. Today the parenting-news flag is read only when the daily diary is on, and the roster hide flag only when rostering is on. After the change both are read every time. These are side-effect-free reads, so the only difference is one or two extra lookups per build. I accept that so the whole configuration comes from one moment, rather than nesting reads to save a call.

The remaining code keeps its structure. The invoice branch now fills `objArr2` directly from the three snapshot strings instead of three scoped read blocks. Each `if` tests a named boolean, such as `curriculumEnabled`, `dailyDiaryEnabled`, `showParentingNews`, `reEnrolmentEnabled`, `rosteringEnabled` and `showRosterForParent`, instead of a boxed local filled just beforehand. The group order, the entries, the strings used for titles and ids, and the index handling for curriculum and diary are not involved.

Removing the old locals (`sharedPreferences` and its numbered siblings, `config_hide_invoices`, `booleanPref` through `booleanPref4`, `featureRoster`, `url`, `mediaUrl`) leaves no dangling references. Each was used only inside the block it was declared for, except `sharedPreferences`, which was also reassigned and reused for the calculator check. `showCalculator` and `showRosterForParent` keep their names but move up into the snapshot.

Some comments no longer hold once the reads move. The note that the invoice hide flag "stays false" without preferences now belongs with the snapshot, which also lists every default. The calculator comment says the flag "starts true", which no longer describes how it is computed. The Facebook comment says the preference is "read again" for the media URL, which will be false. I rewrite all three to match. The comment on the statement arguments stays true in substance: the arguments are still non-null empty strings when preferences are missing or return null. I only point it at the snapshot.

No stored key names, default values, URLs or entry titles change. `MenuPresenter` builds the loader through the same constructor and zips the same sources, so it sees the same list for any stable configuration.

A test should use a mocked `SharedPreferences` set as `PrefsHolder.prefs`. It should:

- check that each key is read exactly once per `apply` call, including the Facebook key;
- make `getString` for the Facebook key return u on its first call and "" afterwards, and check that the Facebook entry's media URL is u;
- run `apply` with `PrefsHolder.prefs` null and check that the centre group holds library, useful documents, helpful websites and QIP, with no roster, re-enrol or Facebook entries;
- in that same null-preferences run, check that the family-account group still ends with the statement and calculator entries.

@@ -106,53 +106,34 @@
         ApiHelper.INSTANCE.handleResponse(act, (ResponseBody) roomObject, new UserListCallback(listHolder));
         List<BaseEntity> childList = create.getChildList();
         childList.addAll((Collection) listHolder.element);
-        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-
-        // With no preferences object, the hide flag stays false and the invoice entry is shown.
-        Boolean config_hide_invoices =  false;
-
-        if (sharedPreferences != null) {
-            config_hide_invoices = sharedPreferences.getBoolean("PREF_CONFIG_HIDE_INVOICES", false);
-        }
-        if (!config_hide_invoices) {
-            // The three format arguments are centre id, user id and token from preferences. Each
-            // falls back to an empty string when preferences are missing or return null, so
+        // Every setting that shapes the menu is read here, once, from a single preferences object,
+        // after the children response has been handled. All later decisions use these values only,
+        // so a setting changed while apply runs cannot leave one menu with a mix of old and new
+        // values. With no preferences object each setting takes its default: the feature flags
+        // and hide flags are off, so the invoice, calculator, parenting news and roster-for-parent
+        // entries are allowed, and the string settings are empty.
+        SharedPreferences settings = PrefsHolder.prefs;
+        boolean hideInvoices = readBoolean(settings, "PREF_CONFIG_HIDE_INVOICES", false);
+        String prefCentreId = readString(settings, "pref_centre_id");
+        String prefUserId = readString(settings, "pref_user_id");
+        String prefUserToken = readString(settings, "pref_user_tkn");
+        boolean showCalculator = !readBoolean(settings, "PREF_CONFIG_HIDE_SUBSIDY_CALCULATOR", false);
+        boolean curriculumEnabled = readBoolean(settings, "PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE", false);
+        boolean dailyDiaryEnabled = readBoolean(settings, "PREF_CONFIG_DAILY_DIARY", false);
+        boolean showParentingNews = !readBoolean(settings, "PREF_CONFIG_HIDE_PARENTING_NEWS", false);
+        boolean reEnrolmentEnabled = readBoolean(settings, "PREF_CONFIG_RE_ENROLMENT", false);
+        boolean rosteringEnabled = readBoolean(settings, "PREF_CONFIG_FEATURE_ROSTERING", false);
+        boolean showRosterForParent = !readBoolean(settings, "PREF_CONFIG_HIDE_ROSTER_FOR_PARENT", false);
+        String facebookUrl = readString(settings, "PREF_CONFIG_CENTRE_FACEBOOK_URL");
+
+        if (!hideInvoices) {
+            // The three format arguments are centre id, user id and token from the settings read
+            // above. Each is an empty string when preferences are missing or return null, so
             // formatting never sees a null argument.
             Object[] objArr2 = new Object[3];
-
-            {
-                SharedPreferences sharedPreferences1 = PrefsHolder.prefs;
-                String string1 = "";
-                if (sharedPreferences1 != null) {
-                    string1 = sharedPreferences1.getString("pref_centre_id", "");
-                }
-                if (string1 == null) {
-                    string1 = "";
-                }
-                objArr2[0] = string1;
-            }
-            {
-                SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                String string2 = "";
-                if (sharedPreferences2 != null) {
-                    string2 = sharedPreferences2.getString("pref_user_id", "");
-                }
-                if (string2 == null) {
-                    string2 = "";
-                }
-                objArr2[1] = string2;
-            }
-            {
-                SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
-                String string3 = "";
-                if (sharedPreferences3 != null) {
-                    string3 = sharedPreferences3.getString("pref_user_tkn", "");
-                }
-                if (string3 == null) {
-                    string3 = "";
-                }
-                objArr2[2] = string3;
-            }
+            objArr2[0] = prefCentreId;
+            objArr2[1] = prefUserId;
+            objArr2[2] = prefUserToken;
             String statementUrl = FormatUtils.format(objArr2, 3, "https://www.childcare.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s", "format(format, *args)");
             DiaryEntity diaryEntity = new DiaryEntity();
             diaryEntity.setTitle(act.getString(R.string.statement_invoices));
@@ -161,13 +142,8 @@
             childList.add(diaryEntity);
 
         }
-        sharedPreferences =  PrefsHolder.prefs;
-        // Unlike the invoice flag, this setting is inverted into a show flag that starts true, so
-        // the calculator appears when preferences are missing.
-        boolean showCalculator = true;
-        if (sharedPreferences != null) {
-            showCalculator = !sharedPreferences.getBoolean("PREF_CONFIG_HIDE_SUBSIDY_CALCULATOR", false);
-        }
+        // Unlike the invoice flag, this setting is read as a show flag, so the calculator appears
+        // when preferences are missing.
         if (showCalculator) {
             DiaryEntity diaryEntity2 = new DiaryEntity();
             diaryEntity2.setTitle(act.getString(R.string.ccs_calculator));
@@ -253,13 +229,7 @@
                 }
             }
         }
-        SharedPreferences sharedPreferences9 = PrefsHolder.prefs;
-        Boolean booleanPref = false;
-
-        if (sharedPreferences9 != null) {
-            booleanPref = sharedPreferences9.getBoolean("PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE", false);
-        }
-        if ((booleanPref)) {
+        if (curriculumEnabled) {
 
                 // Unlike the form slots, curriculumIndex is used without a range check, so it must
                 // point at a list or null whenever this setting is on. Null passes through
@@ -279,29 +249,15 @@
                     arrayList.add(create4);
                 }
         }
-        SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-
-        Boolean booleanPref2 = false;
-
-        if (sharedPreferences2 != null) {
-            booleanPref2 = sharedPreferences2.getBoolean("PREF_CONFIG_DAILY_DIARY", false);
-            }
-
         // With the daily diary setting on, the news group, titled from the news and newsletters
         // strings joined by a slash, is added even if it ends up with no entries.
-        if ((booleanPref2)) {
+        if (dailyDiaryEnabled) {
 
             String str4 = String.format("%s/%s", Arrays.copyOf(new Object[]{act.getString(R.string.news), act.getString(R.string.newsletters)}, 2));
             Intrinsics.checkNotNullExpressionValue(str4, "format(format, *args)");
             BaseEntity create5 = entityFactory.create(str4);
             arrayList.add(create5);
-            SharedPreferences sharedPreferences3 =  PrefsHolder.prefs;
-
-            Boolean booleanPref3 = true;
-                if (sharedPreferences3 != null) {
-                    booleanPref3 = !sharedPreferences3.getBoolean("PREF_CONFIG_HIDE_PARENTING_NEWS", false);
-                }
-                if ((booleanPref3)) {
+                if (showParentingNews) {
                     // The parent news entry, when shown, is marked checked and always comes before
                     // the diary entries.
                     DiaryEntity diaryEntity5 = new DiaryEntity();
@@ -331,14 +287,7 @@
         diaryEntity7.setTitle(act.getString(R.string.library));
         diaryEntity7.setId(act.getString(R.string.library));
         create6.getChildList().add(diaryEntity7);
-        SharedPreferences sharedPreferences4 = PrefsHolder.prefs;
-
-        Boolean booleanPref4 = false;
-
-        if (sharedPreferences4 != null) {
-            booleanPref4 = sharedPreferences4.getBoolean("PREF_CONFIG_RE_ENROLMENT", false);
-        }
-        if ((booleanPref4)) {
+        if (reEnrolmentEnabled) {
             DiaryEntity diaryEntity8 = new DiaryEntity();
             // Calendar field 1 is YEAR, so the title is the re-enrol text followed by the number
             // of the year after the current one.
@@ -361,59 +310,53 @@
         diaryEntity11.setTitle(act.getString(R.string.view_centre_qip));
         diaryEntity11.setId(act.getString(R.string.view_centre_qip));
         create6.getChildList().add(diaryEntity11);
-        SharedPreferences sharedPreferences5 = PrefsHolder.prefs;
-
-        Boolean featureRoster = false;
-
-        if (sharedPreferences5 != null) {
-            featureRoster = sharedPreferences5.getBoolean("PREF_CONFIG_FEATURE_ROSTERING", false);
-                }
         // The roster entry needs rostering on and the parent-hide flag off. When preferences are
         // missing, rostering counts as off.
-        if ((featureRoster)) {
-            SharedPreferences sharedPreferences6 = PrefsHolder.prefs;
-            Boolean showRosterForParent = true;
-                if (sharedPreferences6 != null) {
-                    showRosterForParent = !sharedPreferences6.getBoolean("PREF_CONFIG_HIDE_ROSTER_FOR_PARENT", false);
-                }
-                if ((showRosterForParent)) {
+        if (rosteringEnabled) {
+                if (showRosterForParent) {
                     DiaryEntity diaryEntity12 = new DiaryEntity();
                     diaryEntity12.setTitle(act.getString(R.string.view_centre_roster));
                     diaryEntity12.setId(act.getString(R.string.view_centre_roster));
                     create6.getChildList().add(diaryEntity12);
                 }
         }
-        SharedPreferences sharedPreferences7 = PrefsHolder.prefs;
-
-        String url = "";
-
-            if (sharedPreferences7 != null) {
-                url = sharedPreferences7.getString("PREF_CONFIG_CENTRE_FACEBOOK_URL", "");
-            }
-            if (url == null) {
-                url = "";
-            }
         // An empty or missing Facebook URL leaves the entry out. When it is present, the same
-        // preference is read again for the media URL.
-        if ((url.length() > 0)) {
+        // value that was checked becomes the media URL.
+        if (facebookUrl.length() > 0) {
             DiaryEntity diaryEntity13 = new DiaryEntity();
             diaryEntity13.setTitle(act.getString(R.string.facebook_url));
             diaryEntity13.setId(act.getString(R.string.facebook_url));
-            SharedPreferences sharedPreferences8 = PrefsHolder.prefs;
-
-            String mediaUrl = "";
-
-                if (sharedPreferences8 != null) {
-                    mediaUrl = sharedPreferences8.getString("PREF_CONFIG_CENTRE_FACEBOOK_URL", "");
-                }
-                if (mediaUrl == null) {
-                    mediaUrl = "";
-                }
-                diaryEntity13.setMediaUrl(mediaUrl);
+                diaryEntity13.setMediaUrl(facebookUrl);
                 create6.getChildList().add(diaryEntity13);
         }
 
         return arrayList;
     }
 
+    /**
+     * Reads one flag from the given preferences snapshot. A missing preferences object gives the
+     * default, as if the key had never been stored.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads one string from the given preferences snapshot. A missing preferences object or a null
+     * result both give an empty string, so callers never see null.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        String value = "";
+        if (prefs != null) {
+            value = prefs.getString(key, "");
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
 }
